Converting a JavaScript object to Java always produces a Hashtable, so the order in which the script created the properties is lost. Callers that turn script results into something ordered, such as a report row, a form or a serialized payload, get the keys in hash order and have no way to recover the original order. Callers should be able to ask the conversion to keep the order the entries are read in. The existing conversion must keep returning exactly what it returns today, including its Hashtable results and its null handling.

The static toJavaObject entry point creates a fresh Stack for cycle detection and hands the value to toJavaObject0. That method dispatches on the runtime type. A JSProperties and a NativeObject each become a freshly built Hashtable, a NativeArray becomes an Object[] whose elements are converted recursively, a Wrapper is unwrapped, Undefined becomes null, and everything else goes through Context.jsToJava. The map used for both object-like branches is hard-wired as new Hashtable<Object, Object>().

For a NativeObject the keys come from ScriptableObject.getPropertyIds, which for an ordinary script object probably reports them in the order the properties were created in, with index-like keys probably first. The loop then puts every key into a Hashtable, and a Hashtable enumerates its entries by hash bucket, not by insertion. So a script that builds { name: ..., size: ..., owner: ... } to describe three columns hands the Java side a map whose iteration order follows the hash codes of "name", "size" and "owner" and the current table capacity. Nothing in the caller can undo that, because by the time it sees the map the creation order is gone.

The fix I want is an opt-in: a second public toJavaObject that takes a preserveOrder flag. When the flag is set, both object branches store their entries in a java.util.LinkedHashMap instead of a Hashtable, so iteration follows the order the conversion read them. The one-argument toJavaObject stays and simply delegates with false. That matters because existing callers use it directly: the example host returns its result to its own caller, JSWorkflow assigns the result back into val, and JSResourceElement converts a mime attachment. Any of them may cast to Hashtable or pass the result to code that expects one, so the default has to keep producing exactly a Hashtable.

I consider two alternatives that the file itself suggests. One is a system property, in the style of com.vmware.o11n.js.disable-json, which is read on every call. That would be global: flipping it changes the result type for every caller in the process, including ones that cast to Hashtable, so it is a poor fit for something only a few callers want. The other is to switch everything to LinkedHashMap unconditionally. LinkedHashMap is not a Hashtable, so that would break any cast and would also start accepting null keys and values, silently changing behaviour. A parameter keeps the choice at the call site and leaves the rest alone.

The flag has to travel through the recursion, because nested objects must honour it too; an ordered outer map with Hashtable children would be surprising. So toJavaObject0 gains a boolean parameter and every recursive call passes it on: the key and value conversions in the JSProperties loop, the element conversion in the NativeArray loop and the property conversion in the NativeObject loop. toJavaObject0 is private, so its signature can change freely. The cycle stack is untouched; the new flag does not affect which objects are containers or when they are pushed and popped.

To pick the map I add a small private helper, newMap, that returns a LinkedHashMap when preserveOrder is true and a Hashtable otherwise, typed as Map<Object, Object>. Both branches then declare h as a Map. The rest of each branch only calls put and finally assigns h to o, so the static type change is harmless, and with the flag off the runtime object is still a Hashtable, identical to today.

Null handling is the subtle part. In the JSProperties branch the code drops an entry whose converted key or value is null, and the comment justifies that by saying Hashtable cannot hold null. A LinkedHashMap can hold null, so the justification no longer covers the ordered case. I keep dropping those entries in both modes anyway, so that the two modes differ only in order and type, never in content, and I reword the comment to say so, since leaving it as is would suggest the rule exists only because of the Hashtable. In the NativeObject branch a null value is already replaced by TypeConverter.NULL_OBJECT and keys are always strings from toString, so nothing changes there.

JSProperties deserves a note about what ordering can actually mean. Its entries are read from getHashtable(), which is a Hashtable, so the order the script set them in is already lost before the conversion begins. With preserveOrder the result keeps whatever order that Hashtable enumerates in, which is stable for that one conversion but not the creation order. I would rather say this plainly in the new method's javadoc than promise something the source cannot give. Only NativeObject, where getPropertyIds supplies the order, really benefits.

Arrays, dates, wrappers, Undefined and scalars are converted exactly as before under either flag. A NativeArray still becomes an Object[]; the flag only reaches inside it so that objects stored as elements get the chosen map type.

An example of the present behaviour: the script object { zeta: 1, alpha: 2, mid: 3 } passed to toJavaObject yields a Hashtable with those three keys mapped to the converted numbers, and iterating it yields the keys in an order set by their hash codes and the table size, which in general is not zeta, alpha, mid. Under the new lines, toJavaObject(that object) gives the very same Hashtable, while toJavaObject(that object, true) gives a LinkedHashMap that iterates zeta, alpha, mid, assuming getPropertyIds reports them in creation order as it probably does for a plain object.

A nested example: [ { b: null, a: 1 } ] converted with preserveOrder true gives an Object[] of length one whose single element is a LinkedHashMap iterating b then a, with b mapped to TypeConverter.NULL_OBJECT, exactly the same content the default mode gives inside a Hashtable. A recursive structure such as an object that holds itself still throws the IllegalArgumentException with the text "Cannot convert recursive JavaScript structures!" in both modes, since the cycle check sits before any map is created.

Beyond the import of LinkedHashMap, the new overload, the newMap helper and the flag threaded through toJavaObject0, no other part of the class needs to change. The mapper bookkeeping, scope definition and the sealed sdkTypes object have nothing to do with value conversion. The class javadoc on toJavaObject still truthfully says a NativeObject becomes a java.util.Hashtable, because that describes the one-argument method, and the new method carries its own javadoc describing the ordered variant and its limits.

A test should pin down that toJavaObject(o) still returns an instance of Hashtable for a NativeObject, that toJavaObject(o, true) returns a LinkedHashMap whose key iteration matches the order the properties were assigned in the script, and that nested objects inside arrays and inside other objects also come back as LinkedHashMap when the flag is set. It should also check that NULL_OBJECT substitution and the dropping of null JSProperties entries are the same in both modes, and that a self-referencing object still throws.

One last consideration is thread safety. Hashtable is synchronized and LinkedHashMap is not. The converted map is freshly created for each call and returned to a single caller, so within this method there is no shared access; a caller that hands the ordered result to several threads would have to guard it itself, which is worth a short mention in the javadoc rather than any code.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -252,14 +253,33 @@
      * @return The Java representation of the JavaScript object.
      */
     public static Object toJavaObject(Object o) {
+        return toJavaObject(o, false);
+    }
+
+    /**
+     * converts a JavaScript object or array of JavaScript objects to their corresponding Java representations, like
+     * {@link #toJavaObject(Object)}, optionally keeping the order in which object entries are read.
+     * <p>
+     * With preserveOrder set, a NativeObject is converted in a java.util.LinkedHashMap whose keys follow the order
+     * reported by ScriptableObject.getPropertyIds, which for plain objects is the order the properties were created in.
+     * A JSProperties is converted in a LinkedHashMap as well, but its entries are read from a Hashtable, so they keep
+     * that Hashtable's order and not the order they were set in. Nested objects, also inside arrays, get the same map
+     * type. Arrays, dates, wrappers and scalars are converted exactly as without the option, and null handling is the
+     * same in both modes. The returned LinkedHashMap is not synchronized.
+     * 
+     * @param o The JavaScript object or array to convert
+     * @param preserveOrder if true, JavaScript objects are converted in LinkedHashMap instead of Hashtable
+     * @return The Java representation of the JavaScript object.
+     */
+    public static Object toJavaObject(Object o, boolean preserveOrder) {
         // The stack holds only the containers on the current path. Revisiting one of them throws.
         // The same object in two sibling slots is allowed, because each container is popped in
         // finally once its subtree is done.
         Stack<Object> cyclicSupport = new Stack<Object>();
-        return toJavaObject0(o, cyclicSupport);
-    }
-
-    private static Object toJavaObject0(Object o, Stack<Object> cyclicSupport) {
+        return toJavaObject0(o, cyclicSupport, preserveOrder);
+    }
+
+    private static Object toJavaObject0(Object o, Stack<Object> cyclicSupport, boolean preserveOrder) {
         if (o != null) {
             boolean isContainer = isContainerObject(o);
             if (isContainer) {
@@ -277,12 +297,13 @@
                     return null;
                 } else if (o instanceof JSProperties) {
                     // convert properties
-                    Hashtable<Object, Object> h = new Hashtable<Object, Object>();
+                    Map<Object, Object> h = newMap(preserveOrder);
                     for (Map.Entry<Object, Object> e : ((JSProperties)o).getHashtable().entrySet()) {
-                        Object key = toJavaObject0(e.getKey(), cyclicSupport);
-                        Object value = toJavaObject0(e.getValue(), cyclicSupport);
+                        Object key = toJavaObject0(e.getKey(), cyclicSupport, preserveOrder);
+                        Object value = toJavaObject0(e.getValue(), cyclicSupport, preserveOrder);
                         // Hashtable cannot hold null, so entries whose key or value converts to
-                        // null, Undefined included, are dropped.
+                        // null, Undefined included, are dropped. The ordered map drops them too, so
+                        // both modes give the same entries.
                         if (key != null && value != null) {
                             h.put(key, value);
                         }
@@ -296,7 +317,7 @@
                     Object[] newArray = new Object[size];
                     for (int i = 0; i < size; i++) {
                         Object arrObj = arr.get(i, null);
-                        Object newOne = toJavaObject0(arrObj, cyclicSupport);
+                        Object newOne = toJavaObject0(arrObj, cyclicSupport, preserveOrder);
                         newArray[i] = newOne;
                     }
                     o = newArray;
@@ -305,12 +326,13 @@
                     // unchanged.
                     if (!Boolean.getBoolean("com.vmware.o11n.js.disable-json")) {
                         Scriptable s = (Scriptable)o;
-                        Hashtable<Object, Object> h = new Hashtable<Object, Object>();
+                        // With preserveOrder the keys keep the order of getPropertyIds.
+                        Map<Object, Object> h = newMap(preserveOrder);
                         Object[] ids = ScriptableObject.getPropertyIds(s);
                         for (int i = 0; i < ids.length; i++) {
                             // everything goes as string:
                             String key = ids[i].toString();
-                            Object value = toJavaObject0(ScriptableObject.getProperty(s, key), cyclicSupport);
+                            Object value = toJavaObject0(ScriptableObject.getProperty(s, key), cyclicSupport, preserveOrder);
                             // Unlike JSProperties, null values are kept as
                             // TypeConverter.NULL_OBJECT, so {a: null} gives "a" mapped to
                             // NULL_OBJECT.
@@ -348,4 +370,15 @@
         return false;
     }
 
+    /**
+     * Creates the map a converted JavaScript object is stored in: a LinkedHashMap when the entry order has to be kept,
+     * otherwise the Hashtable that toJavaObject has always returned.
+     */
+    private static Map<Object, Object> newMap(boolean preserveOrder) {
+        if (preserveOrder) {
+            return new LinkedHashMap<Object, Object>();
+        }
+        return new Hashtable<Object, Object>();
+    }
+
 }
